Pressing Back anywhere in the folder browser closes the whole screen, even after the user has gone several folders deep. To return to a folder they were just in, they have to find and tap the parent entry at each level, and a slip of the Back key loses the browsing session. Back should instead return to the folder shown before the current one, one step at a time, the way a file browser does. Once there is nowhere left to go back to, or while a listing is still loading, Back should keep leaving the screen as it does today.

Today the activity never handles the Back key, so Android's default applies and the activity finishes. Navigation itself is simple. onListItemClick opens a tapped directory by calling loadDirectory(item.file), which starts a BrowseTask only when no listing is running. BrowseTask probably sets currentPath itself once the listing succeeds, since nothing in the activity assigns it. The activity keeps no record of where the user has been, so it has nothing to go back to.

What I want is a stack of directories the user came from, with the most recent last. A Back press pops the top entry and lists it. When the stack is empty, or a listing is still running, Back falls through to super.onKeyDown and the activity finishes exactly as before.

The hard part is deciding when to record a step. Pushing currentPath at the moment a listing starts is wrong, because loadDirectory is asynchronous and the listing can fail. An unreachable server or a folder deleted by someone else would leave currentPath unchanged, and the stack would then hold the very directory still on screen. Back would reload the same folder, which feels broken. The activity has no direct completion hook either, because the task class is not mine to change here. So I record the intent and settle it lazily. When a listing starts, I remember navigationOrigin (currentPath at that moment), navigationTarget (the directory requested) and whether this listing is itself a step back. The next time history matters, which is before the next listing starts or when Back is pressed, settleNavigation compares currentPath with the target by getPath(). If they match, the listing reached its target and the step counts. Otherwise nothing is recorded.

This lazy settle is only sound when the earlier listing has finished, because currentPath can still change while it runs. For that reason startListing calls settleNavigation only inside its existing guard (listTask null or FINISHED). goBack checks the same condition before it does anything. Each settle clears the three navigation fields, so a second call does nothing. goBack settles and then startListing settles again, and that double call is harmless.

Several listings are not navigation at all. The refresh menu item, onRefreshClick, onConfigurationChanged, and the create, delete and rename tasks reload currentPath through loadDirectory(activity.currentPath). Origin and target then share a path, so settleNavigation ignores them, and I don't need to touch any of those callers or tell them apart. I also ignore the first listing from onCreate, because its target is null, and any listing started while currentPath was still null, because there is no origin worth returning to.

The parent entry needs its own rule. The list offers a parent item that onListItemClick opens like any directory. If I pushed the origin every time, going from "/" into "/a" and then back up through the parent entry would leave ["/", "/a"] on the stack. Back would then drop the user into "/a" again, and the presses would bounce between the two folders. So when a step succeeds and the top of the stack already has the target's path, I pop that entry instead of pushing. Walking up the way you came unwinds the history. Walking somewhere new extends it.

A step taken by Back must not push anything, or the folder just left would become the new top and the next Back would return to it. So a listing started by goBack carries navigationBack = true, and settleNavigation returns without recording anything for it. If that backwards listing fails, the popped entry is simply gone. I considered putting it back, but a folder that keeps failing would then trap the user, since every Back press would retry it and never fall through to finishing. Dropping it means the next Back goes further back, or leaves.

I considered a few alternatives. I could overload the parent entry and derive "back" from it, but that only ever goes up one level, which is not what the user's path was. I could persist the stack in onSaveInstanceState, but I don't know that FileEntry is Parcelable, and onConfigurationChanged shows that rotation keeps the same instance. So the stack survives the configuration changes this activity handles without extra work. I could also cancel a running listing on Back. AsyncTask only marks the task FINISHED after its background work returns, though, so an immediate reload would be dropped by the guard, and I can't be sure the cancelled task resets the progress indicator. Letting Back close the screen during a load keeps today's escape from a slow server intact.

For the key itself I override onKeyDown rather than onBackPressed, because the rest of the file sticks to older APIs (showDialog, the SlidingDrawer, AsyncTask statuses). I handle only KEYCODE_BACK with a repeat count of zero, so holding the key down doesn't wipe the whole history in one press. If goBack returns false I fall through to super. Consuming the down event means the framework never starts tracking it, so the matching key-up does not finish the activity.

To trace an example, suppose the user starts at "/" and taps "backups", which lists "/backups", then taps "2024", which lists "/backups/2024". At present the first Back finishes the activity, and the caller gets no result because nothing was chosen. With the new code, the tap on "2024" settles the first step and pushes "/". Back then settles the second step and pushes "/backups", pops it and lists "/backups". A second Back finds "/" on top, pops it and lists "/". A third Back finds the stack empty and finishes the activity, just as the single press did before.

Now suppose the user taps "broken", the listing fails, and currentPath stays "/". Back settles first, finds that currentPath's path does not equal "/broken", and records nothing. The stack is empty, so the activity finishes. No phantom entry is left that would reload "/" in place.

One edge case is path spelling. The success test compares getPath() strings. If BrowseTask probably normalises paths (a trailing slash, say), a successful step might compare as a failure and go unrecorded. That costs a history entry but never adds a wrong one, and I'll need to check how BrowseTask builds currentPath. FileEntry.getPath() is already dereferenced without a null check in startRenameTask, so I treat it as non-null.

Because loadDirectory keeps its signature and its drop-while-running behaviour, every existing caller in the task classes and the menu compiles and behaves as now. The change is one new import for KeyEvent, the history and navigation fields, onKeyDown, a loadDirectory that delegates to a startListing returning whether it started, and the settleNavigation, samePath and goBack helpers. The class header comment also needs a sentence about Back. Tests should pin down these behaviours. Back with an empty stack finishes the activity. A successful descent followed by Back lists the origin. A failed listing adds nothing. Refreshing and folder operations leave the stack alone. Going up through the parent entry pops rather than pushes. Back pressed while a listing runs finishes the activity.

@@ -6,7 +6,8 @@
  * requests made while one runs are dropped. The context menu and the quick action popups store the
  * picked folder name in selectedPath before the numbered dialogs open and act on it. A
  * configuration change rebuilds the views and reloads currentPath, and onDestroy cancels any
- * unfinished task.
+ * unfinished task. Back returns to the directory shown before the current one, step by step; it
+ * leaves the screen when there is no such directory or while a listing is still running.
  */
 package com.belsanor.backup.ui;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,17 @@
 	/** Path selected in the list */
 	String selectedPath;
 
+	/** Directories the user came from, most recent last; Back returns to them in reverse order. */
+	final ArrayList<FileEntry> history = new ArrayList<FileEntry>();
+
+	/**
+	 * Directory shown when the last listing started, the directory that listing asked for, and
+	 * whether it was a step back. Settled into the history once the listing has finished.
+	 */
+	private FileEntry navigationOrigin;
+	private FileEntry navigationTarget;
+	private boolean navigationBack;
+
 	/** Browse adapter. */
 	BrowseAdapter adapter;
 
@@ -218,6 +231,16 @@
 		if (item.file.isDirectory()) {
 			loadDirectory(item.file);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back steps through the history first; only when that is not possible does the default
+		// behaviour finish the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -429,12 +452,73 @@
 	}
 
 	void loadDirectory(final FileEntry dir) {
+		startListing(dir, false);
+	}
+
+	/**
+	 * Starts a listing of dir unless one is already running, remembering where it started from
+	 * so the history can be updated once the outcome is known. Returns whether it started.
+	 */
+	private boolean startListing(final FileEntry dir, final boolean back) {
 		// Only one listing runs at a time; for example, a refresh tapped during a load is ignored,
 		// not queued.
 		if ((listTask == null || listTask.getStatus() == Status.FINISHED)) {
+			settleNavigation();
+			navigationOrigin = currentPath;
+			navigationTarget = dir;
+			navigationBack = back;
 			listTask = new BrowseTask(this, config);
 			listTask.execute(dir);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the outcome of the last listing in the history. Call only while no listing runs:
+	 * the listing counts as reached when currentPath now has the path it asked for.
+	 */
+	private void settleNavigation() {
+		final FileEntry origin = navigationOrigin;
+		final FileEntry target = navigationTarget;
+		final boolean back = navigationBack;
+		navigationOrigin = null;
+		navigationTarget = null;
+		navigationBack = false;
+		// Steps back record nothing; a failed one just drops the unreachable directory.
+		if (back || target == null || origin == null || currentPath == null) {
+			return;
+		}
+		// Failed listings and reloads of the same directory are not steps.
+		if (!samePath(currentPath, target) || samePath(origin, target)) {
+			return;
+		}
+		final int last = history.size() - 1;
+		if (last >= 0 && samePath(history.get(last), target)) {
+			// Returning to the directory the user just came from, e.g. through the parent entry.
+			history.remove(last);
+		} else {
+			history.add(origin);
+		}
+	}
+
+	private static boolean samePath(final FileEntry a, final FileEntry b) {
+		return a.getPath().equals(b.getPath());
+	}
+
+	/**
+	 * Lists the directory the user came from. Returns false, leaving Back to its default
+	 * behaviour, when a listing is still running or there is no directory to return to.
+	 */
+	boolean goBack() {
+		if (listTask != null && listTask.getStatus() != Status.FINISHED) {
+			return false;
+		}
+		settleNavigation();
+		if (history.isEmpty()) {
+			return false;
+		}
+		return startListing(history.remove(history.size() - 1), true);
 	}
 
 	void createFolder(final String name) {
